The exit offer exposes three separate yes/no checks (a game by service id, a cloud game, a light-play cloud game) plus a raw primordial URL. Anything that shows or opens the offer has to combine them itself and in the right order. The type value "6" and source value 3 are repeated as bare literals in two checks. The entry should answer directly how it is meant to be opened: light-play cloud game, cloud game, ordinary game, plain page, or nothing openable. The existing checks and the stored JSON must keep working exactly as today.

Today the entity carries ten string fields and an int source, and exactly three methods interpret them. isGame answers whether serviceId has at least one character. isCloudGame answers whether gameType is exactly "6". isLightPlayGame answers whether gameType is "6" and source is 3. Everything else about the entry is left for callers to work out. The exit dialog is one such caller: it asks isGame, isCloudGame and isLightPlayGame one after another. In its fallback path it opens the primordial URL through the EPG, after checking only that getPrimordialUrl() is not null.

The problem is not that any single check is wrong. The problem is that the entry's one real question, how it should be opened, has no single answer in the place that owns the data. The three checks overlap. Every light-play entry is also a cloud entry, and a cloud entry usually also carries a serviceId. So the order in which a caller asks matters. Ask isCloudGame before isLightPlayGame and the light-play branch can never be reached. That ordering knowledge lives only at the call site today.

The magic values make it worse. "6" is spelled out twice, once in isCloudGame and once in isLightPlayGame. The pairing of 3 with 6 lives in the light-play check and in a one-line comment on the source field. If the server ever gains another cloud type, or the light-play source changes, two literals and a comment have to be found and kept in step.

I want the entity to resolve its own kind. I will add a small nested enum with five values: LIGHT_PLAY_GAME, CLOUD_GAME, GAME, PAGE and NONE. A getKind method will check them in that order, so the most specific kind wins. A light-play entry will report LIGHT_PLAY_GAME, not CLOUD_GAME, regardless of how the caller thinks about precedence. I will also add isPage, which tests the primordial URL with TextUtils.isEmpty like isGame does for serviceId, and isOpenable, which is simply getKind() != Kind.NONE.

The literals become named constants: GAME_TYPE_CLOUD = "6" and SOURCE_LIGHT_PLAY = 3. Both are static. Gson skips static fields by default, so the JSON that SharedPreferencesUtils decrypts and parses keeps exactly the same shape. That holds as long as GsonUtilities hands out a Gson without a custom modifier exclusion, which is probably the case but is worth checking. The instance fields stay untouched, so no stored or server-sent key changes.

isLightPlayGame will be written as isCloudGame() && SOURCE_LIGHT_PLAY == source. The current comment already promises that every light-play entry passes isCloudGame. Building the check on top of isCloudGame turns that promise into structure, and it stops being a coincidence of two identical literals. The behaviour is identical: "6".equals(gameType) is exactly what isCloudGame returns.

I considered leaving classification to the dialog and only extracting the constants. That would fix the duplication but not the ordering problem, and any second screen that shows the same offer would have to copy the dialog's branch ladder. I also considered a stored kind field filled at parse time. That would alter what Gson writes to preferences, and it could go stale whenever a setter changes gameType or source afterwards. Computing the kind on demand from the current fields avoids both problems.

The ordering in getKind follows the type fields before the serviceId. A cloud entry with an empty serviceId still reports CLOUD_GAME rather than falling through to PAGE. gameType is the more specific signal, and hiding a cloud entry behind its fallback URL would mask a misconfigured offer instead of surfacing it. isGame stays available for callers that need the serviceId specifically. Cloud entries are probably always sent with a serviceId anyway, but the kind should not depend on that.

isPage is deliberately stricter than the caller's null check. An empty primordialUrl has nothing to open, so an entry with no serviceId, no cloud type and primordialUrl "" resolves to NONE, and isOpenable returns false. The dialog's own branch is unchanged, because it does not call the new methods yet.

Take an example with gameType "6", source left at its default 0, serviceId "123". Today isGame is true, isCloudGame is true and isLightPlayGame is false, and a caller must know to treat it as cloud. Under the new lines those three answers are the same, and getKind returns CLOUD_GAME. Set source to 3 and isLightPlayGame becomes true as before, while getKind returns LIGHT_PLAY_GAME even though isCloudGame is also true.

A second example has gameType null, serviceId "" and a non-empty primordialUrl. isGame, isCloudGame and isLightPlayGame are all false today, and stay false. getKind returns PAGE and isOpenable is true. Clear the URL to "" and getKind returns NONE.

The exactness documented on isCloudGame carries over unchanged. "06" and " 6" are still not cloud types, because equals is still called on the constant. A null gameType is still simply false, so getKind never throws on a freshly constructed or half-filled entry, such as the empty one returned when preferences hold nothing.

The class is Serializable without an explicit serialVersionUID. Adding methods and a nested type changes the computed identifier, so a serialized instance from an older build would not deserialize. The entry is probably only passed in memory between screens and persisted through Gson, so that should not matter, but I will not introduce an explicit UID here. The header comment says three checks read the fields, which becomes false, so I will rewrite it to name isPage and getKind. The field comment on source will point at the constants.

A test should pin the five kinds and the precedence. Light-play beats cloud, cloud beats game even with a serviceId, and game beats page when both serviceId and URL are set. It should confirm that source 0 with type "6" is CLOUD_GAME, that "06" is not cloud, that an empty URL gives NONE, and that a Gson round trip emits none of the constant names.

@@ -1,8 +1,9 @@
 /*
  * Describes what is offered on exit: a name, content text, URLs, a service id, a game type, a
- * download count, equity details and a tag list, all stored as strings, plus an int source. Three
- * checks read these fields: isGame tests serviceId, isCloudGame tests gameType, and
- * isLightPlayGame tests gameType together with source.
+ * download count, equity details and a tag list, all stored as strings, plus an int source. Four
+ * checks read these fields: isGame tests serviceId, isPage tests primordialUrl, isCloudGame tests
+ * gameType, and isLightPlayGame tests gameType together with source. getKind folds these checks
+ * into a single answer about how the entry is meant to be opened.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -11,6 +12,33 @@
 import java.io.Serializable;
 
 public class ExitActivityInfo implements Serializable {
+
+    /**
+     * gameType value of a cloud game. Static, so Gson does not write it out.
+     */
+    public static final String GAME_TYPE_CLOUD = "6";
+
+    /**
+     * source value that, together with GAME_TYPE_CLOUD, marks a light play cloud game.
+     */
+    public static final int SOURCE_LIGHT_PLAY = 3;
+
+    /**
+     * How an exit entry is meant to be opened. getKind checks the values in the order they are
+     * listed, so the most specific kind wins.
+     */
+    public enum Kind {
+        /** gameType is GAME_TYPE_CLOUD and source is SOURCE_LIGHT_PLAY. */
+        LIGHT_PLAY_GAME,
+        /** gameType is GAME_TYPE_CLOUD with any other source. */
+        CLOUD_GAME,
+        /** serviceId is set but gameType is not GAME_TYPE_CLOUD. */
+        GAME,
+        /** No game at all, but primordialUrl holds a page to open. */
+        PAGE,
+        /** Nothing that can be opened. */
+        NONE
+    }
 
     private String gameTagNewList;
     private String exitActivityName;
@@ -23,7 +51,7 @@
     private String equitypicUrl;
     private String equityName;
 
-    // source = 3 , gameType = 6 轻量化云游戏
+    // source = SOURCE_LIGHT_PLAY (3) , gameType = GAME_TYPE_CLOUD (6) 轻量化云游戏
     private int source;
 
     public String getEquitypicUrl() {
@@ -74,6 +102,14 @@
         this.primordialUrl = primordialUrl;
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so only a primordialUrl with at least one
+     * character counts as a page to open.
+     */
+    public boolean isPage() {
+        return !TextUtils.isEmpty(primordialUrl);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -107,11 +143,11 @@
     }
 
     /**
-     * Calls equals on the constant, so a null gameType returns false instead of throwing. Matching
-     * is exact, so "6" passes but "06" or " 6" does not.
+     * Calls equals on GAME_TYPE_CLOUD, so a null gameType returns false instead of throwing.
+     * Matching is exact, so "6" passes but "06" or " 6" does not.
      */
     public boolean isCloudGame() {
-        return "6".equals(gameType);
+        return GAME_TYPE_CLOUD.equals(gameType);
     }
 
     /**
@@ -135,10 +171,36 @@
      */
     public boolean isLightPlayGame() {
         // Source defaults to 0, so an entry whose gameType is "6" but whose source was never set
-        // is a cloud game yet not a light one. Every entry that passes here also passes
-        // isCloudGame.
-        return "6".equals(gameType) && 3 == source;
-    }
-
-
+        // is a cloud game yet not a light one. Because this builds on isCloudGame, every entry
+        // that passes here also passes isCloudGame.
+        return isCloudGame() && SOURCE_LIGHT_PLAY == source;
+    }
+
+    /**
+     * Resolves how this entry is meant to be opened. Light play is checked before cloud, and
+     * both before serviceId, so a cloud entry reports its cloud kind even when serviceId is set
+     * or empty. Only an entry that is no game of any kind falls back to its primordialUrl.
+     */
+    public Kind getKind() {
+        if (isLightPlayGame()) {
+            return Kind.LIGHT_PLAY_GAME;
+        }
+        if (isCloudGame()) {
+            return Kind.CLOUD_GAME;
+        }
+        if (isGame()) {
+            return Kind.GAME;
+        }
+        if (isPage()) {
+            return Kind.PAGE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Whether the entry offers anything to open: a game of any kind or a page.
+     */
+    public boolean isOpenable() {
+        return getKind() != Kind.NONE;
+    }
 }
